The game tests cover right and wrong drops, continuing and the tutorial, but nothing checks what happens when the player lets a card's 20-second turn run out without placing it. That path should cost a heart, leave the line and score untouched, and count the card as incorrect in the saved result. A regression there would go unnoticed today, so it needs a test of its own.

The tests drive every turn through drag or the skip power, and drag always drops the card before its clock runs out. The wait loop in drag exists only to learn the whole seconds left for the score, so a drop is always made. The only place where a turn could run out is continuingAfterTheLastCardStartsNoTurn. There it idles for 21000 ms and checks that heart3 stays activated, because no card is left. That test rests on an unstated rule: a turn that does run out takes a heart. Nothing checks that rule itself, so a broken timeout would only show up as that other test passing for the wrong reason.

I want a small helper next to drag that lets the next card's turn expire without touching it. It idles past the 20 seconds and then waits out the card's animation, using the same 2000 ms that drag allows for a wrong card. Like drag, it advances mNextCard, so that later drags pick the right card in gapFor. I would rather have this than inline idleFor calls in the test, because the step mirrors drag(false) and other tests may want it. It leaves mTurnStartFrom and mTurnStartTo alone. The next drag only uses them to wait until the whole seconds agree, and that wait still ends, since the two stamps lie close together. The seconds it reports would be off, so the new test drops only wrong cards after a timeout and makes no claim about turn scores.

The new test logs in, turns the tutorial off and starts a game. Right after start, the line holds the start stopper, the first card and the end stopper, so line().size() is 3 and the score is 0. The current code has no check on a timeout. With the new lines, one timeout leaves the line at 3 and the score at "0". heart3 is no longer activated while heart2 still is, and the progress bar shows the next card's clock running. Two wrong drags then spend the last hearts and bring up the end dialog. Closing it finishes the activity and saves the match.

The saved match pins down the bookkeeping. Points are 0 and correct_cards is empty. incorrect_cards holds 3 entries, and its first entry is the id of mCards.get(1), the card whose turn ran out, read as a string the way the existing test reads correct_cards. If the game forgot to record timed-out cards, the count would be 2. If it did not take a heart, a third wrong drag would be needed and no dialog would be found after two.

For edge cases, the 21000 ms wait is deliberately longer than the 20 seconds of the turn. startGame has already idled 300 ms of it, so the expiry falls well inside the wait. The extra 2000 ms covers the animation that takes the card away. No existing check is loosened, and no other test changes.

@@ -133,6 +133,13 @@
         idleFor(right ? 300 : 2000);
     }
 
+    /** Lets the next card's 20-second turn run out without a drop, then waits for the card's animation. */
+    private void waitOutTurn() {
+        idleFor(21000);
+        mNextCard++;
+        idleFor(2000);
+    }
+
     private static long requests(String request) {
         synchronized (server) {
             return server.requests.stream().filter(request::equals).count();
@@ -246,6 +253,32 @@
     }
 
     @Test
+    public void aTurnThatRunsOutCostsAHeartAndCountsAsWrong() throws Exception {
+        logInNewUser("slow");
+        EntreTiemposApp.getInstance().getSharedPreferencesService().save(TutorialService.SHOW_TUTORIAL, false);
+        startGame();
+        waitOutTurn();
+        // the card is not placed and scores nothing, but a heart goes
+        assertEquals(3, line().size());
+        assertEquals("0", text(R.id.gameStatusFragment_scoreTextView));
+        assertFalse(mGame.findViewById(R.id.gameStatusFragment_heart3ImageView).isActivated());
+        assertTrue(mGame.findViewById(R.id.gameStatusFragment_heart2ImageView).isActivated());
+        // the next card's clock runs on the bar
+        assertTrue(((ProgressBar) content().findViewById(R.id.gameContentFragment_timeProgressBar)).getProgress() > 0);
+        drag(false);
+        drag(false);
+
+        DialogFragment dialog = (DialogFragment) mGame.getFragmentManager().findFragmentByTag("DialogGameFragment");
+        dialog.getDialog().findViewById(R.id.dialogGame_closeButton).performClick();
+        waitFor("the result to be saved", mGame::isFinishing);
+        JsonObject match = server.store.matches.get(mGame.getMatch().getId());
+        assertEquals(0, match.get("points").getAsLong());
+        assertEquals(0, match.getAsJsonArray("correct_cards").size());
+        assertEquals(3, match.getAsJsonArray("incorrect_cards").size());
+        assertEquals(String.valueOf(mCards.get(1).getId()), match.getAsJsonArray("incorrect_cards").get(0).getAsString());
+    }
+
+    @Test
     public void tutorialIsShownOnTheFirstGameOnly() throws Exception {
         logInNewUser("newcomer");
         startGame();
